The gift dialog lets the user choose who receives the mail, but not what the mail says. Every gift goes out with the same test title and the same repeated test sentence, so a recipient cannot tell what it is for. Let the user set the mail title and a body of one or more lines in the dialog before pressing 发送. Both should start with today's texts, and a field left blank should still send today's text, so nobody has to type anything new. All rows and the 生成 button must stay reachable on a short screen.

The dialog collects a recipient and four command lines, and 发送 hands only the trimmed recipient to MailPack. When the mail is written, the recipient goes out first, followed by two string literals: 测试邮件 as the title and 测试测试！ repeated ten times as the body. Nothing on screen feeds those two values, so the only way to send a gift with a meaningful title is to rebuild the program. For a tool whose purpose is mailing a gift set, that is the obvious missing input.

The request itself already has a place for both texts. It is written as recipient, title, body, then the array of codes, and all that is missing is a path from the dialog to the second and third strings. I therefore keep the order, the types and the opcode exactly as they are and change only where those two strings come from. The server should see a request of the same shape as before.

I put the two inputs directly under the recipient, because those three belong to the mail while the remaining lines belong to the 生成 side. The title is a single-line field like its neighbours. The body is left without setSingleLine so that it can hold several lines, and its height wraps its content rather than using the fixed 80 of the other rows, since the default sentence alone is fifty characters and would probably not fit on one line at that width.

Two more rows make a tall column taller. Today the column has five text rows and a button, each 80 high, which is 480 before any dialog chrome. With a title row and a growing body it could push 生成 out of reach on a short landscape screen. Wrapping the existing column in a ScrollView solves that without touching the size of any current row. It is also why I prefer a growing body to a fixed-height one: a text box that scrolls inside another scrolling view is awkward to use by touch.

Both fields are prefilled with the texts that are sent now, in the same way the command lines are prefilled with working examples. The user sees what will go out, and someone who only types a recipient gets the same mail as before. I did consider empty fields with just a hint, but then the test text would be sent without ever having been displayed, which is worse than showing it.

A user can still clear a field. Sending an empty title might be accepted, rejected or displayed oddly, and which of these happens is something I would have to check on the server. Falling back to the current text avoids the question and never sends a value the request has not carried before in that case. The two defaults become constants, because each is needed twice, once for the prefill and once for the fallback, and the copies must not drift apart.

The texts are read when 发送 is pressed and passed into MailPack together with the recipient. The alternative is to read the fields from the outer instance when the reply to order 41 arrives, but the mail would then mix a recipient captured at the press with texts captured later. Storing all three side by side in MailPack keeps one press equal to one consistent mail.

Take a recipient A, a title of 中秋礼包 and a body of 请查收. Under the present lines there is nowhere to enter the last two, and the strings written are A, 测试邮件 and the ten-fold test sentence. Under the new lines they are A, 中秋礼包 and 请查收. If the title holds only three spaces and the body is untouched, trimming leaves the title empty, the fallback applies, and the strings are again A, 测试邮件 and the test sentence.

Trimming removes blank space and line breaks only at the ends, so a body of two lines keeps the break between them. Whether the receiving screen shows that break still has to be checked. Length is the other open point: writeUTF normally limits one string to 65535 encoded bytes, and the server may well have a smaller limit of its own. I do not invent a cap here, because any number I chose would be a guess, and ordinary gift messages are far below the known one.

A test should pin down the strings of the mail request: untouched fields give exactly today's title and body, custom texts arrive trimmed and in the title-then-body order, and blank fields give the defaults independently of each other. It is also worth changing a field after the press and confirming that the mail keeps the earlier text. On a device, I would check by hand that the column scrolls down to 生成 with a long body. The class header names the inputs of the dialog, so it has to mention the two new ones as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for building and mailing a gift set, with a recipient field, one soul-stone line,
- * three item lines, a 生成 button and a 发送 button. 生成 sends order 41, and when its ORDER_PACK reply
+ * Shows a dialog for building and mailing a gift set, with a recipient field, a mail title field, a
+ * mail body field, one soul-stone line, three item lines, a 生成 button and a 发送 button. The title
+ * and body are used by 发送 only. 生成 sends order 41, and when its ORDER_PACK reply
  * fires it sends order 51 once for each prop that getPropOfSide(5) returns. It then passes one
  * 制造魂石 and three 制造物品 command strings to a MasterScreen. 发送 sends order 41 again, then mails up to
  * four of those prop codes to the recipient with order -122 and waits on reply key 134. In both
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,7 +38,12 @@
 import ysj.main.GameActivity;
 
 public class GuoQingLiBao {
+	/** Prefilled in the mail fields, and sent in place of a field that is left blank. */
+	private static final String DEFAULT_TITLE = "测试邮件";
+	private static final String DEFAULT_CONTENT = "测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！";
+
 	private EditText name, one, two, three, four;
+	private EditText title, content;
 
 	/**
 	 * The dialog is shown from the constructor, so creating an instance is all a caller does; the
@@ -61,6 +68,16 @@
 		four.setText("25,4,60,0,2");
 		four.setSingleLine();
 		linear.addView(name, 640, 80);
+		title = new EditText(GameActivity.activity);
+		title.setHint("邮件标题");
+		title.setText(DEFAULT_TITLE);
+		title.setSingleLine();
+		linear.addView(title, 640, 80);
+		// The body may have several lines, so its row grows with the text.
+		content = new EditText(GameActivity.activity);
+		content.setHint("邮件内容");
+		content.setText(DEFAULT_CONTENT);
+		linear.addView(content, 640, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linear.addView(one, 640, 80);
 		linear.addView(two, 640, 80);
 		linear.addView(three, 640, 80);
@@ -75,23 +92,44 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The recipient is trimmed; an empty one still triggers order 41, but MailPack's
 				// reply handler then returns without mailing.
-				new MailPack(name.getText().toString().trim());
+				// Title and body are read here too, so one press always sends one consistent mail.
+				String mailTitle = getTextOrDefault(title, DEFAULT_TITLE);
+				String mailContent = getTextOrDefault(content, DEFAULT_CONTENT);
+				new MailPack(name.getText().toString().trim(), mailTitle, mailContent);
 			}
 		});
 		dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		dialog.setView(linear);
+		// The rows can be taller than a short screen, so the whole column scrolls.
+		ScrollView scroll = new ScrollView(GameActivity.activity);
+		scroll.addView(linear);
+		dialog.setView(scroll);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or the given default when nothing but blanks is in it.
+	 */
+	private String getTextOrDefault(EditText field, String def) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return def;
+		}
+		return text;
 	}
 
 	private class MailPack {
 		public MailPackReply packData;
 		private String addressee;
-
-		public MailPack(String target) {
+		private String mailTitle;
+		private String mailContent;
+
+		public MailPack(String target, String titleText, String contentText) {
 			addressee = target;
+			mailTitle = titleText;
+			mailContent = contentText;
 			packData = new MailPackReply();
 			GameManage.net.addReply(packData);
 			try {
@@ -121,8 +159,8 @@
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					GameDataOutputStream output = new GameDataOutputStream(out);
 					output.writeUTF(addressee);
-					output.writeUTF("测试邮件");
-					output.writeUTF("测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！");
+					output.writeUTF(mailTitle);
+					output.writeUTF(mailContent);
 					output.wirteIntArray(ids);
 					byte[] data = out.toByteArray();
 					GameManage.net.sendData((byte) -122, data);
